checkCandidate decides an email's candidate state through nested if/else branches that call the listener from four separate places, and UNAVAIABLE is reported by two different branches. This makes the rule hard to read against its own documentation and easy to break when a state is added. Restructure it so the state is decided in one place and the listener is called once. Every reported state must stay exactly as it is today.

Today the bind-check callback inside checkCandidate splits on error.isNone() and then on binded and assigned. Each leaf of that tree calls listener.onComplete(error, ...) with a state constant. UNAVAIABLE appears twice, once for the error case and once for an already bound email. The error is passed along unchanged in every branch. So the only thing that really varies is the state. Yet the code repeats the whole listener call four times and nests three levels deep to choose it. The method's comment states the rule in two sentences, and the code does not read like them.

I want to turn the rule into a small private static function of the error and the two flags that returns an IGGCandidateState. The callback then calls the listener once with the original error and that state. Inside the function, the two UNAVAIABLE cases merge into one guard, !error.isNone() || binded. An assigned email then gives AVALIABLE_BOUND_IN_OTHER_GAME and anything else gives AVALIABLE. I could simply flatten the branches inside the anonymous class instead. But a named pure function keeps the listener call single and keeps the mapping apart from the callback. It is also the one piece of real logic in a class that otherwise only forwards calls. I put it at the end of the class so the public methods still come first.

Behaviour has to be identical. The original evaluates error.isNone() first and only looks at binded and assigned when there is no error. The new guard also checks error.isNone() first, and when there is an error the flags make no difference because the result is UNAVAIABLE either way. A null error would throw in both versions at the same call, so nothing changes there. The error object still goes to the listener untouched. The listener is still called exactly once per check, on the same thread as before.

Two examples show this. With no error, binded false and assigned true, the current code goes to the inner else and then the assigned branch, giving AVALIABLE_BOUND_IN_OTHER_GAME. The new code skips the guard and returns the same constant. With an error that is not none, and binded false and assigned false, the current code takes the outer else and reports UNAVAIABLE. The new guard is true because of the error, so it also returns UNAVAIABLE. A bound email with no error gives UNAVAIABLE under both versions. The guideline test that expects UNAVAIABLE for a bound email keeps passing.

Nothing outside checkCandidate changes. The listener interfaces, the reset overloads and sendVerificationCode stay as they are. The doc comment on checkCandidate is still true, and I give the new helper a short comment that states the same rule. A test should cover all four meaningful inputs through a stubbed bind check: an error, bound, unassigned-unbound and assigned-unbound. It should also assert that the error instance reaches the listener unchanged.

@@ -55,19 +55,7 @@
         IGGLogin.sharedInstance().checkEmailHasBind(email, new IGGLogin.IGGCheckAccountBindStateListener() {
             @Override
             public void onComplete(IGGException error, String iggid, boolean binded, boolean assigned) {
-                if(error.isNone()) {
-                    if(binded) {
-                        listener.onComplete(error, IGGAccountEmailAuthentication.IGGCandidateState.UNAVAIABLE);
-                    } else {
-                        if(assigned) {
-                            listener.onComplete(error, IGGAccountEmailAuthentication.IGGCandidateState.AVALIABLE_BOUND_IN_OTHER_GAME);
-                        } else {
-                            listener.onComplete(error, IGGAccountEmailAuthentication.IGGCandidateState.AVALIABLE);
-                        }
-                    }
-                } else {
-                    listener.onComplete(error, IGGAccountEmailAuthentication.IGGCandidateState.UNAVAIABLE);
-                }
+                listener.onComplete(error, candidateStateOf(error, binded, assigned));
             }
         });
     }
@@ -106,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Maps the result of a bind check to a candidate state. An error, or an email already bound,
+     * gives UNAVAIABLE. Otherwise an assigned email gives AVALIABLE_BOUND_IN_OTHER_GAME and any
+     * other email gives AVALIABLE.
+     */
+    private static IGGAccountEmailAuthentication.IGGCandidateState candidateStateOf(IGGException error,
+                                                                                    boolean binded, boolean assigned) {
+        if(!error.isNone() || binded) {
+            return IGGAccountEmailAuthentication.IGGCandidateState.UNAVAIABLE;
+        }
+        if(assigned) {
+            return IGGAccountEmailAuthentication.IGGCandidateState.AVALIABLE_BOUND_IN_OTHER_GAME;
+        }
+        return IGGAccountEmailAuthentication.IGGCandidateState.AVALIABLE;
+    }
 }
